When the owner confirms disbanding and the server rejects the request or gives no answer, the disband button stays disabled for the rest of the card's life. The owner cannot retry without leaving the card. After a failure the button should work again.

In dismissGroup, the confirmation listener calls button.setEnabled(false) before it starts the worker thread, so a second tap cannot send a second dismiss. The worker calls GroupAdo.groupDismiss and sends MSG_QUIT_SUCCESS or MSG_QUIT_FAILURE through sendGroupMessage. Nothing in that path enables the button again. On success that is right, because the group is gone. On failure it is not. A null bean, or a bean whose result is anything but 1, reports the failure text but leaves the button dead. The owner then sees an error next to a control that no longer responds. The parent's MSG_QUIT_FAILURE handling probably only shows the message, since a member quitting never disables this button. I have not checked that.

The failure branch is the one place that knows the attempt is over and failed, so I restore the button there. The worker thread must not touch views, so I use button.post with a Runnable that calls setEnabled(true). This matches the existing rule that results leave the thread by message and not by direct view calls. Re-enabling from the parent's failure message handler would also work. But that handler is shared with the member's quit flow, which never disables the button, and changing its behaviour there is out of scope. The success branch stays as it is: the clear broadcast still goes out before the success message, and the button stays disabled.

Two examples. Today, if groupDismiss returns null, the owner gets the local failure text and the button stays disabled. Afterwards they get the same text, and the button is enabled again once the posted Runnable runs. If the bean has result 0 and msg "busy", today "busy" is reported and the button stays disabled. Afterwards "busy" is reported and the button works again. If the result is 1, behaviour is unchanged in both cases.

The comment above setEnabled(false) needs one more sentence so it says when the button comes back. A test should drive a failing dismiss and assert that the quit button is enabled after the main looper runs. It should also assert that it stays disabled after a successful one.

@@ -89,7 +89,8 @@
 			@Override
 			public void onClick(View arg0) {
 				// The button is disabled at confirmation, before the request starts, so repeated
-				// taps cannot send a second dismiss.
+				// taps cannot send a second dismiss. It stays disabled after a success, since the
+				// group is gone, and is enabled again only when the dismiss fails.
 				button.setEnabled(false);
 				new Thread(new Runnable() {
 
@@ -108,6 +109,15 @@
 							// text.
 							sendGroupMessage(MSG_QUIT_FAILURE, bean != null && !TextUtils.isEmpty(bean.msg)
 									? bean.msg : getString(R.string.groups_text_del_group_failure_label));
+							// The owner must be able to try again, so the button comes back on the
+							// UI thread once the failure has been reported.
+							button.post(new Runnable() {
+
+								@Override
+								public void run() {
+									button.setEnabled(true);
+								}
+							});
 						}
 					}
 				}).start();
